The chapter list screen keeps its loading state in a single shared counter, and it goes wrong whenever replies overlap. A refresh started while a page is still loading makes that page's reply look like the first page of the refresh. The paging cursor is read from whichever reply arrives last, even a drafts reply, so the first page can be fetched twice. A sections reply that cannot be parsed leaves the wait dialog open and stops paging for good. One failed reply also closes the dialog while the other is still awaited. Loading should stay correct in every order that replies can arrive in.

Today the screen tracks outstanding requests with `httpRequestCount`. `loadRefreshData` adds 2 to it, one for drafts and one for sections, and `loadMoreData` adds 1 but only when the counter is 0. Each successful reply takes 1 off. Whichever `HttpUtil` callback finds the counter at 0 rebuilds the list, closes the dialog and sets `last = json.getString("last")` from its own JSON. Any failed reply sets the counter straight to 0 and rebuilds. A number cannot say which request is still out, so every decision that depends on that guesses.

The first weakness is the cursor. The drafts reply is counted down before it reaches `HttpUtil`. If the sections reply comes first, the count goes 2 to 1 in the sections callback and nothing is rebuilt. The drafts reply then takes it to 0, and its callback runs the rebuild and calls `json.getString("last")` on the drafts JSON. That JSON probably has no "last", so the call throws and `last` stays "". The next scroll sends "" again, the lists are cleared, and page one is fetched a second time. In the other order, drafts first and sections second, `last` is correct. The result depends on network timing.

The second weakness is overlap. `loadRefreshData` can run at any moment, from the handler, from `onActivityResult` or from the refresh event. Suppose a page request went out with last "L1" and is still in flight when a refresh starts. The refresh sets `last` to "" and the counter to 3. When the page-two reply arrives, the code compares it with the current `last`, which is "", so it treats the reply as a first page, clears both lists and adds the page-two rows. If that reply is the one that lands after the real first page, the list ends up showing page two alone. The reply is judged against the wrong cursor.

The third weakness is error handling. If `json.getJSONObject("topic")` or any other read in the sections case throws, the catch block skips the decrement. The counter never returns to 0, the dialog stays open, and `loadMoreData` never sends another request. The failure path has its own problem. A failed drafts reply sets the counter to 0 and closes the dialog while sections are still awaited. A scroll in that gap can then send a second sections request alongside the first.

My fix replaces the counter with per-list state. `draftsPending` and `sectionsPending` record what is in flight. `requestedLast` records the cursor that the current sections request was sent with. `refreshQueued` records a refresh that was asked for while replies were outstanding. Drafts and sections each get at most one request in flight, so every reply can be matched to the request that caused it, and each sections reply is compared with `requestedLast` rather than with a `last` that may have moved. Apart from the reset to "" in `loadRefreshData`, `last` changes only inside the sections case, set from that reply's own "last". A drafts reply can no longer touch the cursor.

I also considered keeping the counter and skipping stale replies with a generation number. The services take only the listener and their arguments, though, and the reply carries nothing that says which request it answers. A generation number would have nothing to be compared against. Queuing is the approach that works with the service calls as they are. If `loadRefreshData` finds either list pending, it sets `refreshQueued` and returns. Once the last outstanding reply is in, a new `onRepliesSettled` method starts the queued refresh instead of rebuilding. The dialog stays up through the handoff, because the callers already show it before they call `loadRefreshData`, and `onRepliesSettled` shows it again if needed.

`onRepliesSettled` is now the only place that finishes a load. It runs after every reply. While either flag is set it does nothing. Otherwise it either starts the queued refresh, or it closes the dialog, calls `updateList` and then either notifies the adapter or calls `pullComplete(true)`. That last part is the same choice the old rebuild block made on `hasMoreContent`. The old block also ran `last = json.getString("last")`, and that line goes, since the cursor is now set only in the sections case.

Each flag is cleared in all cases. In the drafts branch `draftsPending` is cleared first, before the null check and the parse, so that neither a toast-and-return nor a parse exception leaves it set. In the sections case `sectionsPending` is cleared before the try block, so bad JSON still ends the wait. Clearing a flag twice does nothing, which counts for the failure path. A reply with a non-zero status clears its own flag synchronously in `handleResponse`, and only the settle step is posted with `runOnUiThread`. The other list's flag is left untouched, so a failed drafts reply no longer closes the dialog while sections are still awaited. Clearing the flag synchronously matters too. `HttpUtil` probably does not call back on a failed status, but if it does, its callback may already have settled and started a queued refresh. A flag cleared later by a posted runnable would then wipe out the new request's pending state.

A failed refresh keeps the same fallback as before. `loadRefreshData` still sets `last` to "", so after a failed sections reply the next scroll loads page one and the first-page branch clears the lists. `hasMoreContent` is still set to true and `pullComplete(false)` still runs at the start of a refresh. In the drafts branch the toast on a null reply, and the replacement of `mDraftList` in full, stay as they are.

Both flags are set before either request goes out. Even if one service answered synchronously, its settle step would still find the other list pending. `loadMoreData` now also refuses to run while a refresh is queued, because that refresh will load page one itself. I keep the methods `synchronized` as before, and mark `onRepliesSettled` the same way. It may call `loadRefreshData` from inside itself, which is fine since Java monitors are reentrant.

Two traces show the difference. A refresh where sections answer with last "L1" before drafts currently ends with `last` equal to "", and a wasted page-one request on the next scroll. With the new code, `last` becomes "L1" in the sections case whichever reply is second. The next scroll sends "L1", and a reply carrying "L2" appends its rows. For the overlap case, take a page request sent with "L1" and a refresh arriving during it. Now the refresh is only queued. The page reply is compared with `requestedLast` "L1", its "L2" differs, and the rows are appended. The settle step then starts the refresh, which sends "" and clears the lists when page one arrives, so the list shows page one and the drafts.

A few comments become false and need mending. One is the note in `initView` saying the dialog closes once both first replies "have been counted". Another is the `loadRefreshData` Javadoc about the counter going up by 2. Others are the remarks in `handleResponse` about the counter stopping at 0 and about `last` being read from the reply that ends the wait. `httpRequestCount` is private, so removing it affects no other code. The public constants and the static `startActivity(Context, String, String)` used by the novel details screen stay exactly as they are. So do the extras that `NovelCreateServices` and the weex bridge rely on.

A test should drive `handleResponse` with fake replies in both orders and check that `last` ends equal to the sections "last" either way. It should start a refresh while a page request is in flight and check that the page reply is appended, not treated as page one, and that exactly one refresh follows. It should feed a sections reply without "topic" and check that the dialog closes and a later scroll still requests the next page. Finally, it should fail the drafts reply first and check that the dialog stays open until the sections reply arrives.

@@ -79,8 +79,19 @@
     private String novelId,novelName;
     private WaitDialog dialog;
     private boolean hasMoreContent = false;
+    // Cursor for the next page of sections, taken from the "last" field of the latest sections
+    // reply. Empty means the next sections request starts again from the first page.
     private String last = "";
-    private int httpRequestCount = 0;
+    // Cursor that the sections request now in flight was sent with. Each sections reply is judged
+    // against this value, not against last, because last may have moved on in the meantime.
+    private String requestedLast = "";
+    // At most one drafts request and one sections request are in flight at any time, so every
+    // reply can be matched to the request that caused it.
+    private boolean draftsPending = false;
+    private boolean sectionsPending = false;
+    // Set when a refresh is asked for while replies are still awaited. The refresh then starts as
+    // soon as those replies are in, instead of overlapping with them.
+    private boolean refreshQueued = false;
     private String sectionOrder = "3";
     ArrayList<String> mNovelDetailsId = new ArrayList<>();
     private MessageViewHolderFactory viewHolderFactory;
@@ -196,58 +207,78 @@
         ivHelp.setOnClickListener(this);
 
         dialog = new WaitDialog(this, R.style.updateDialog);
-        // Shown on open and closed once both first replies have been counted.
+        // Shown on open and closed once the first drafts and sections replies are both in.
         dialog.show();
     }
 
     /**
-     * Starts a full reload. last is cleared so the sections response empties the old lists before
-     * adding page one. The counter goes up by 2 because two replies are awaited, drafts and
-     * sections, and the dialog only closes when it drops back to 0.
+     * Starts a full reload of drafts and sections. last is cleared so the sections response
+     * empties the old lists before adding page one. If a reply from an earlier request is still
+     * awaited, the reload is only queued and starts from onRepliesSettled once that reply is in,
+     * so a late page can never be mistaken for the first page of this reload. The dialog closes
+     * once both replies of the reload have come back.
      */
     private synchronized void loadRefreshData() {
+        if (draftsPending || sectionsPending) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
         last = "";
-        httpRequestCount += 2;
         // Clears the end-of-list state that a previous last page set with pullComplete(true).
         adapter.pullComplete(false);
         hasMoreContent = true;
+        // Both are marked before either request goes out, so the first reply to arrive still
+        // sees the other one as awaited.
+        draftsPending = true;
+        sectionsPending = true;
         NovelCreateServices.getInstance().loadMyDrafts(this, novelId);
-        HomeMainServices.getInstance().loadNovelSectionList(this, novelId, last, sectionOrder);
+        requestSections();
     }
 
     private synchronized void loadMoreData() {
-        if (hasMoreContent) {
-            // A next page is requested only when no request is pending. During a refresh the
-            // counter is above 0, so a scroll to the bottom then does nothing.
-            if (httpRequestCount == 0) {
-                httpRequestCount += 1;
-                HomeMainServices.getInstance().loadNovelSectionList(this, novelId, last, sectionOrder);
-            }
-        }
+        // A next page is requested only when nothing is in flight and no refresh is queued.
+        // During a refresh a scroll to the bottom does nothing; the refresh loads page one itself.
+        if (hasMoreContent && !draftsPending && !sectionsPending && !refreshQueued) {
+            requestSections();
+        }
+    }
+
+    /**
+     * Sends the sections request for the page after last and remembers the cursor it was sent
+     * with, so the reply can be compared with it.
+     */
+    private void requestSections() {
+        sectionsPending = true;
+        requestedLast = last;
+        HomeMainServices.getInstance().loadNovelSectionList(this, novelId, requestedLast, sectionOrder);
     }
 
 
     @Override
     public void handleResponse(int item, HttpResponseObject responseObject) {
-        // Any failed or missing reply for either list sets the counter to 0 and rebuilds the list
-        // from the data already held. This keeps the dialog from staying open while it waits for a
-        // reply that will never be counted.
+        // A failed or missing reply still answers its own request, so only that list stops
+        // waiting. A reply still awaited for the other list is not given up on. The flag is
+        // cleared here at once; only the rebuild is posted to the UI thread, so that a later
+        // request cannot have its pending state wiped by this reply.
         if ((item == NovelCreateServices.HANDLE_TYPE_MY_DRAFTS || item == HomeMainServices.HANDLE_TYPE_LOAD_SECTION_NOVEL) && (responseObject == null || responseObject.getStatus() != 0)) {
+            if (item == NovelCreateServices.HANDLE_TYPE_MY_DRAFTS) {
+                draftsPending = false;
+            } else {
+                sectionsPending = false;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    httpRequestCount = 0;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                    updateList();
-                    adapter.notifyDataSetChanged();
+                    onRepliesSettled();
                 }
             });
         }
         // Drafts are parsed here, before HttpUtil, and replace mDraftList in full. They are only
         // shown once updateList runs.
         if (item == NovelCreateServices.HANDLE_TYPE_MY_DRAFTS) {
+            // The drafts request counts as answered whether or not this reply can be parsed.
+            draftsPending = false;
             if (responseObject == null) {
                 UIUtil.toastMessage(this, Constant.loadingFail);
                 return;
@@ -259,11 +290,6 @@
                     mDraftList.clear();
                     mDraftList.addAll(result);
                 }
-                // Stops at 0 so that a late reply after a failure reset cannot push the counter
-                // below zero.
-                if (httpRequestCount > 0) {
-                    httpRequestCount -= 1;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -273,6 +299,9 @@
             public void handleRespon(int item, final JSONObject json) {
                 switch (item) {
                     case HomeMainServices.HANDLE_TYPE_LOAD_SECTION_NOVEL:
+                        // Cleared before parsing, so a reply with bad JSON still ends the wait
+                        // instead of holding the dialog open and blocking further pages.
+                        sectionsPending = false;
                         try {
                             JSONObject jsonObject = json.getJSONObject("topic");
                             JSONArray ids = json.getJSONArray("ids");
@@ -298,9 +327,10 @@
                             List<? extends MineAbstractBean> data = viewHolderFactory.getDataBeanFromJSONArray(jsonArray);
                             //进行分页处理，如果last相同，则数据已经到了最底
                             if (json.has("last")) {
-                                // An empty last means this is the first page of a refresh, so
+                                String nextLast = json.getString("last");
+                                // An empty requestedLast means this reply is the first page, so
                                 // earlier sections and rows are dropped before new ones are added.
-                                if (last.equals("")) {
+                                if (requestedLast.equals("")) {
                                     if (mSectionList != null && mDataList != null) {
                                         mSectionList.clear();
                                         mDataList.clear();
@@ -308,44 +338,56 @@
                                 }
                                 // If the server sends back the same last as the one sent, the end
                                 // of the list has been reached and this page is not added.
-                                if (json.getString("last").equals(last)) {
+                                if (nextLast.equals(requestedLast)) {
                                     hasMoreContent = false;
                                 } else {
                                     hasMoreContent = true;
                                     mSectionList.addAll(data);
                                 }
-                            }
-                            if (httpRequestCount > 0) {
-                                httpRequestCount -= 1;
+                                // Only a sections reply moves the cursor, so a drafts reply that
+                                // arrives after it can no longer reset it.
+                                last = nextLast;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
                 }
-                // This runs after each reply that HttpUtil passes on, but only the reply that
-                // brings the counter to 0 rebuilds the list and closes the dialog. last is then
-                // read from that reply.
-                if (httpRequestCount == 0) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                    try {
-                        updateList();
-                        if (hasMoreContent) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Once no more pages remain, the adapter is told the list is complete
-                            // and is not simply notified.
-                            adapter.pullComplete(true);
-                        }
-                        last = json.getString("last");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // This runs after each reply that HttpUtil passes on. The list is only rebuilt,
+                // or a queued refresh started, once neither list is still awaited.
+                onRepliesSettled();
             }
         });
+    }
+
+    /**
+     * Called after every drafts or sections reply, successful or not. While a reply is still
+     * awaited it does nothing. Otherwise it starts a refresh that was queued during loading, or
+     * closes the dialog and rebuilds the list from the data now held.
+     */
+    private synchronized void onRepliesSettled() {
+        if (draftsPending || sectionsPending) {
+            return;
+        }
+        if (refreshQueued) {
+            // The dialog stays open and closes once the queued refresh has its replies.
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+            loadRefreshData();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        updateList();
+        if (hasMoreContent) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Once no more pages remain, the adapter is told the list is complete and is not
+            // simply notified.
+            adapter.pullComplete(true);
+        }
     }
 
     //更新列表
